The shopping car list always shows add and minus buttons on every goods row, and tapping them changes the ShopCar singleton at once. So the list can't be reused where the contents should only be shown, such as a summary before checkout, without those taps editing the car.

The adapter needs a read-only mode that its owner can switch on and off. In that mode, goods rows still show name, spec, price and count, but no buttons, and nothing in the row changes the car. The box fee row stays as it is, and by default the list behaves exactly as now.

Right now `onBindViewHolder` treats every goods row the same way. It makes `numberLayout` visible, writes the count into `countTv`, and attaches two listeners. Those listeners build a fresh `SkuItem` from the row's `skuKey` and call `ShopCar.getInstance().addGoods` or `minusGoods` with `FROM_SHOP_CAR_LIST`. Only the box fee row, where `skuKey` is null, escapes this: it hides `numberLayout` with INVISIBLE and returns early. Nothing lets an owner show the same rows without live controls, so a read-only display of the car would need a second adapter duplicating the row binding.

The switch belongs on the adapter instance, as a boolean field that defaults to true. The one existing owner builds the adapter with the three-argument constructor and later calls `refresh` and `getShopCarListWrapper`. A default of true means none of that changes behaviour. I add a setter that rebinds all rows with `notifyDataSetChanged` when the value actually changes, plus a getter so an owner can query it. I keep the constructor signature as it is rather than adding an overload: the mode is a display option an owner may flip after creation, and a setter covers both cases.

I considered reusing the box fee approach and making the whole `numberLayout` INVISIBLE. That would also hide `countTv`, and a summary list without quantities is not useful. So in read-only mode only `minusIv` and `addIv` are set to GONE, and the count stays visible inside the layout. GONE rather than INVISIBLE lets the layout shrink around the count instead of leaving two empty button slots beside it.

Recycling is the case that needs care. A holder bound while editable carries both click listeners. If it is later rebound in read-only mode, hiding the buttons stops the taps in practice. I still clear the listeners with `setOnClickListener(null)` so a hidden view never holds a callback into the singleton. Going the other way, a holder that was read-only, or was last used for the box fee row, must get its buttons back. So the editable path now sets both buttons VISIBLE before attaching listeners, because it can no longer assume they were never hidden. The box fee row's early return comes before any of this, so it is untouched. Its `numberLayout` is INVISIBLE in both modes, and the state of the buttons inside it does not matter there.

For example, take a goods row with count 2 while the adapter is read-only. Under the current lines there is no read-only mode: the row shows minus, "2" and plus, and a tap on plus calls `addGoods`, so the car holds 3 of that spec. Under the new lines the row shows "2" alone, both buttons are GONE and have no listener, and the car stays at 2. With the flag at its default of true, the same row binds exactly as today: visible buttons, "2", and a plus tap that adds one through the singleton.

The read-only branch returns right after clearing the listeners. The lines after it, which make the buttons visible and attach the listeners, are then only reached for editable goods rows. This keeps the existing listener code in place rather than wrapping it in a new condition.

The file header describes add and minus taps as always calling the singleton. That is no longer true in every mode, so I add a sentence about the read-only mode there. Nothing else in the header changes.

A test should bind a goods row with the mode off and check three things: `countTv` shows the count, both buttons are GONE, and a click on them does not reach `ShopCar`. It should then switch the mode back on through the setter, rebind the same holder, and check that both buttons are VISIBLE and that a plus tap calls `addGoods` with `FROM_SHOP_CAR_LIST`. A third case should bind a holder first as the box fee row and then as an editable goods row, and confirm the buttons come back visible.

@@ -3,7 +3,9 @@
  * with total price, name, spec description and count controls. A row with a null skuKey is the
  * takeout box fee and shows only its label and price. Add and minus taps call the ShopCar
  * singleton with FROM_SHOP_CAR_LIST. The adapter never changes its own wrapper, so the new
- * contents show only after the owner passes a new wrapper to refresh.
+ * contents show only after the owner passes a new wrapper to refresh. An owner may switch the
+ * adapter to read-only with setEditable(false); goods rows then keep their count but hide the
+ * add and minus buttons, so the list can be shown without changing the car.
  */
 package com.norsalia.users.adapters;
 
@@ -32,6 +34,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ShopCar.ShopCarListWrapper shopCarListWrapper;
+    /**
+     * When false, goods rows show their count without the add and minus buttons.
+     */
+    private boolean editable = true;
 
     public ShopCarListRecyclerAdapter(Context context, String shopId, ShopCar.ShopCarListWrapper shopCarListWrapper) {
         mContext = context;
@@ -46,6 +52,23 @@
     public void refresh(ShopCar.ShopCarListWrapper shopCarListWrapper) {
         this.shopCarListWrapper = shopCarListWrapper;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the count controls on or off. In read-only mode each goods row still shows its
+     * count, but the add and minus buttons are hidden and tapping them does nothing. Every row is
+     * rebound so the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public ShopCar.ShopCarListWrapper getShopCarListWrapper() {
@@ -75,6 +98,17 @@
         holder.descTv.setText(item.desc);
         holder.numberLayout.setVisibility(View.VISIBLE);
         holder.countTv.setText(String.valueOf(item.count));
+        if (!editable) {
+            // Read-only: keep the count, hide the buttons, and drop listeners a recycled holder
+            // may still carry from an editable bind.
+            holder.minusIv.setVisibility(View.GONE);
+            holder.addIv.setVisibility(View.GONE);
+            holder.minusIv.setOnClickListener(null);
+            holder.addIv.setOnClickListener(null);
+            return;
+        }
+        holder.minusIv.setVisibility(View.VISIBLE);
+        holder.addIv.setVisibility(View.VISIBLE);
         holder.addIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
